The toggle test only checks sound and vibration together: both switched off, then both back on. Nothing shows that each switch controls only its own feedback. A bug where muting the sound also stops vibration, or the reverse, would pass unnoticed. Add cases that flip one switch at a time and check that the other kind of feedback still happens during a scan.

The toggle test taps `ivSoundPick` and `ivVibratePick` one after the other before every check. With both off, a press on the scanner must create no media player (`soundsPlayed` stays 0) and leave the shadow vibrator without a pattern. With both back on, the same press must create a player and start a four-element vibration pattern. Those two states are pinned. The mixed states are not. If the fragment read one shared flag for both kinds of feedback, the test would still pass.

I keep the existing test as it is and add two tests, each flipping only one switch. Merging them into the existing method would make one long test where a failure is hard to place. Separate tests also each start from a fresh activity in `openTheScanTab`, so the flags cannot leak between cases. The assertions reuse the observations the file already trusts. The `soundsPlayed` counter is fed by the `ShadowMediaPlayer` create listener. The shadow vibrator's `getPattern()` gives the pattern or null. Icons are checked through `getCreatedFromResId()`. I assert only the icon the tapped switch is already known to produce: `sound_off` on `ivSound` after the sound tap, and `switch_off` on `ivVibratePick` after the vibrate tap. I leave out the untouched switch's icon, since its start-up drawable may come from the layout rather than a resource lookup the shadow records.

Each new case presses the scanner and lets 100 ms pass, and I give that a small helper next to `scan()`. The press is the same as in the toggle test: a down touch followed by `wait(100)`. I do not send the up touch before asserting. The existing test's final checks also run while the finger is still down, which is when the tick sound and vibration have just fired.

Here is what each case expects. After tapping only `ivSoundPick`, holding for 100 ms should leave `soundsPlayed` at 0 while the vibrator reports a pattern of length 4. That matches the "on" vibration the existing test sees. After tapping only `ivVibratePick`, the same hold should raise `soundsPlayed` above 0 while `getPattern()` stays null. Today neither combination is exercised at all.

Edge cases: the scanner is paused on the choreographer, so frames come only from `wait`. The 100 ms window is the one the existing test already relies on for sound and vibration to start, so no new timing assumption enters. The stored preference for sound is already covered by the existing test, and I do not repeat it here. No production code changes. This only sharpens coverage of what the two switches must do separately.

@@ -94,6 +94,11 @@
         wait(100);
     }
 
+    private void holdBriefly() {
+        touch(MotionEvent.ACTION_DOWN);
+        wait(100);
+    }
+
     @Test
     public void holdingRunsTheScanToAResultAndLiftingEarlyInterruptsIt() {
         touch(MotionEvent.ACTION_DOWN);
@@ -166,6 +171,30 @@
     }
 
     @Test
+    public void mutingTheSoundAloneStillVibrates() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        tap(activity.findViewById(R.id.ivSoundPick));
+        assertEquals(R.drawable.sound_off,
+                shadowOf(((ImageView) activity.findViewById(R.id.ivSound)).getDrawable()).getCreatedFromResId());
+
+        holdBriefly();
+        assertEquals(0, soundsPlayed);
+        assertEquals(4, shadowOf(vibrator).getPattern().length);
+    }
+
+    @Test
+    public void switchingVibrationOffAloneStillPlaysTheSound() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        tap(activity.findViewById(R.id.ivVibratePick));
+        assertEquals(R.drawable.switch_off,
+                shadowOf(((ImageView) activity.findViewById(R.id.ivVibratePick)).getDrawable()).getCreatedFromResId());
+
+        holdBriefly();
+        assertNotEquals(0, soundsPlayed);
+        assertNull(shadowOf(vibrator).getPattern());
+    }
+
+    @Test
     public void theSecondSuccessfulScanAsksForARatingWhoseYesOpensTheStore() {
         scan();
         scan();
